When the tablet check behind the caller information summary fails while the call layout preferences are being registered, the raw exception escapes from the registrar's constructor and says nothing about call layout. The check also runs in the last entry, so earlier entries are already in the shared PreferenceStorage by then, and the screen is left half registered.

A failed check should surface as an IllegalStateException that says what could not be determined and which entry needed it, keeps the original exception as its cause, and leaves the storage untouched. Successful registration must store the same entries in the same order.

The registrar does its work in `init`, which calls `registerPreferences()`. Anything thrown there therefore comes out of the constructor. Most of that function pairs constants with preference classes, but the `SHOW_CALLER_INFORMATION` entry is different: it calls `PackageUtil.isTablet(AppContext.getContext())` inline, as the argument of `withSummaryResId`. That expression depends on runtime state, probably on the application context being ready, so it is the likeliest step to fail.

Two things go wrong when it does. The exception carries only whatever message the context lookup or the tablet check gave it, and nothing connects it to the call layout screen or to a summary text. The position is also bad: this is the last entry in the function, so the earlier `register` calls have already changed `preferenceStorage` when the exception is thrown. Code that catches the failure and carries on would hold a storage with most of the screen's entries but no `SHOW_CALLER_INFORMATION`.

Both problems have one remedy, which is to resolve the summary resource before the first `register` call and to give a failure there its own message. I move the choice into a private function that returns the resource id, call it at the top of `registerPreferences()`, and pass the stored value to `withSummaryResId`. The function catches `RuntimeException` around the check only and rethrows it as an `IllegalStateException`, with the original as the cause so that its stack trace is kept.

Falling back to the phone summary on failure would be tempting, since the present `if` already has that as its other branch. I reject it because the choice is made once and this code does not re-evaluate it, so a tablet that hit a passing failure would keep the phone text with no sign of why. Wrapping every `register` call in its own handler is the other option, but that would still leave the earlier entries in place when the tablet check fails, and it adds noise around entries that only pass constants.

Suppose `isTablet` throws a `NullPointerException`. Under the present lines that exception leaves the constructor as it is, after the earlier entries have been stored. Under the new lines the caller gets an `IllegalStateException` whose message starts with "Cannot register call layout preferences" and names `SHOW_CALLER_INFORMATION`, whose cause is the `NullPointerException`, and no `register` call has run. If `isTablet` returns true, both versions pass `CALLER_INFORMATION_SUMMARY_TABLET` to the builder, and false still gives `CALLER_INFORMATION_SUMMARY_PHONE`.

I deliberately add no separate null check on the context. The present code hands whatever `getContext()` returns straight to `isTablet`, and if that method tolerates null, a new check would break a registration that succeeds today. Only an actual exception is translated. An `Error` such as `OutOfMemoryError` still passes through unwrapped, which is right because it says nothing about the device type. A failure inside `register` itself can still leave some entries behind, and I leave that alone because undoing it would need a way to remove entries from the storage.

The constructor signature stays the same, so `ChunkingPreferenceRegistrar`, which calls `CallLayoutPreferenceRegistrar(this.preferenceStorage)`, needs no change. The visible difference is the exception type on failure, and it still has to be checked that no code around that construction catches a more specific type. The tablet check now also runs before the registrations instead of between them, which should not matter, since storing an entry is unlikely to influence it. The header and the comment above the last entry both describe when the summary is chosen, so they have to follow the new order.

A test should make the tablet check throw, then assert the `IllegalStateException`, its cause and a storage that received no `register` call. Two more cases, with `isTablet` returning true and false, should pin the summary resource for each result and the unchanged order of the registered keys.

@@ -2,8 +2,9 @@
  * Registers the call layout screen's preferences into the shared PreferenceStorage as soon as the
  * registrar is constructed, one entry per CallSettingsKey. Each entry pairs a key with a
  * preference class and a title string. The description and rounded-corner category instead pass a
- * null builder key and a 0 title. The caller information summary is chosen once, at registration,
- * from whether the device is a tablet.
+ * null builder key and a 0 title. The caller information summary is chosen once, before the first
+ * entry is registered, from whether the device is a tablet. If that check fails, nothing is
+ * registered and construction fails with an IllegalStateException.
  */
 package app.callsettings3
 
@@ -28,7 +29,16 @@
         registerPreferences()
     }
 
+    /**
+     * Registers every call layout entry. The caller information summary is resolved before the
+     * first register call, so a failed tablet check leaves preferenceStorage untouched.
+     *
+     * @throws IllegalStateException if the tablet check fails
+     */
     fun registerPreferences() {
+        // Keep this ahead of the register calls: it depends on the app context and may throw.
+        val callerInformationSummaryResId = resolveCallerInformationSummaryResId()
+
         // withSummary is given the call settings fragment's class name, and only this entry calls
         // it.
         this.preferenceStorage.register(
@@ -81,8 +91,7 @@
                 )
                         .build()
         )
-        // The summary resource is picked when this runs: isTablet true gives
-        // CALLER_INFORMATION_SUMMARY_TABLET and false gives the phone summary. This code does not
+        // The summary resource was picked at the top of this function. This code does not
         // re-evaluate the choice later.
         this.preferenceStorage.register(
                 CallSettingsKey.SHOW_CALLER_INFORMATION,
@@ -91,10 +100,33 @@
                         ShowCallerInformationSwitchPreference::class.java,
                         StringRes.SHOW_CALLER_INFORMATION_TITLE
                 )
-                        .withSummaryResId(
-                                if (PackageUtil.isTablet(AppContext.getContext())) StringRes.CALLER_INFORMATION_SUMMARY_TABLET else StringRes.CALLER_INFORMATION_SUMMARY_PHONE
-                        )
+                        .withSummaryResId(callerInformationSummaryResId)
                         .build()
         )
     }
+
+    /**
+     * Picks the SHOW_CALLER_INFORMATION summary: isTablet true gives
+     * CALLER_INFORMATION_SUMMARY_TABLET and false gives CALLER_INFORMATION_SUMMARY_PHONE. A failed
+     * check is reported instead of falling back to the phone summary, because the choice is not
+     * re-evaluated later and a tablet would keep the wrong text.
+     */
+    private fun resolveCallerInformationSummaryResId(): Int {
+        val isTablet =
+                try {
+                    PackageUtil.isTablet(AppContext.getContext())
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                            "Cannot register call layout preferences: failed to determine whether " +
+                                    "the device is a tablet, which selects the " +
+                                    "SHOW_CALLER_INFORMATION summary",
+                            e
+                    )
+                }
+        return if (isTablet) {
+            StringRes.CALLER_INFORMATION_SUMMARY_TABLET
+        } else {
+            StringRes.CALLER_INFORMATION_SUMMARY_PHONE
+        }
+    }
 }
